Loading a vector drawable from a compiled resource gives only the raw pathData strings, while loading the same drawable from a stream also gives ready-to-draw Path objects. Code that switches from a stream to a resource ID loses its paths and has to parse them itself. The resource route should be able to fill the paths too, on request, without changing what existing resource callers get today.

Both loaders walk the XML and collect each path element's pathData into pathDataList. The stream route then also calls SvgPathParser.parsePath on every string and adds the result to paths, so the two lists stay index-aligned. The resource route's PATH_TAG case only adds the string, and its comment says plainly that paths stays empty on this route. A caller that wants drawable paths from an R.xml resource has to loop over pathDataList and parse each entry itself, repeating work this class already does for streams.

I don't want to simply make the resource route always parse. Existing callers of the two-argument loadFromResources get an empty paths list today, and parsing costs time on every load. So I keep that signature and have it delegate to a new overload with a boolean parsePaths, passed as false. The body moves into the overload unchanged, apart from the PATH_TAG case. A separate "parse the strings afterwards" helper is the other shape the code suggests, but it would walk the list a second time. It would also need its own answer for null entries. Doing it inline in the one place where each string is read is simpler.

The awkward case is a path element without pathData. On the resource route getAttributeValue returns null, and the existing comment already says null is added to pathDataList. I keep that. I don't know whether SvgPathParser.parsePath accepts null; it probably doesn't. So when parsePaths is set and the string is null, I add an empty new Path() instead. That keeps paths the same length as pathDataList and pathCount, which is what the stream route promises. Path is already imported, so nothing new is needed there. Any exception parsePath throws on a malformed string propagates out of the overload, the same way it does from loadFromStream. The file header states that the resource route keeps only the strings, so I amend it to mention the option.

Take a resource with two path elements, one with "M0,0L10,10" and one with no pathData. Today, and with parsePaths false, the result is pathDataList ["M0,0L10,10", null], an empty paths list and pathCount 2. With parsePaths true, pathDataList and pathCount are the same, and paths holds two entries: the parsed line and an empty Path. A vector with no path elements gives empty lists and pathCount 0 in every mode.

A test should pin down three things. The two-argument call still leaves paths empty. The three-argument call with true yields paths.size() equal to pathCount. A missing pathData maps to an empty Path at the matching index rather than shifting later entries. The stream caller in the music video editor's collage code is untouched, since loadFromStream does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads Android vector drawable XML, from a compiled resource or a raw stream, into VectorData by
  * collecting the pathData string of each path element and the viewport size of the vector element.
- * The resource route keeps only the strings, while the stream route also parses each string into a
- * Path through SvgPathParser. Both routes set pathCount to the number of strings. scalePath
+ * The resource route keeps only the strings unless asked to parse them too, while the stream route
+ * always parses each string into a Path through SvgPathParser. Both routes set pathCount to the
+ * number of strings. scalePath
  * resizes a Path in place about its own centre.
  */
 package com.lib.collageview.helpers.svg;
@@ -28,6 +29,14 @@
     private static final String VIEWPORT_HEIGHT_ATTR = "viewportHeight";
 
     public static VectorData loadFromResources(Resources resources, int resId) throws XmlPullParserException, IOException {
+        return loadFromResources(resources, resId, false);
+    }
+
+    /**
+     * Same as loadFromResources(Resources, int), but when parsePaths is true each pathData string
+     * is also parsed into a Path through SvgPathParser, so paths is filled as on the stream route.
+     */
+    public static VectorData loadFromResources(Resources resources, int resId, boolean parsePaths) throws XmlPullParserException, IOException {
         XmlResourceParser parser = resources.getXml(resId);
         // Skips prolog events until the root start tag, or until the document end if there is
         // none.
@@ -53,9 +62,15 @@
                         vectorData.viewportHeight = parser.getAttributeFloatValue(ns, VIEWPORT_HEIGHT_ATTR, -1f);
                         break;
                     case PATH_TAG:
-                        // A path element without pathData adds null, and paths stays empty on this
-                        // route.
-                        vectorData.pathDataList.add(parser.getAttributeValue(ns, PATH_DATA_ATTR));
+                        // A path element without pathData adds null. Unless parsePaths is set,
+                        // paths stays empty on this route.
+                        String pathData = parser.getAttributeValue(ns, PATH_DATA_ATTR);
+                        vectorData.pathDataList.add(pathData);
+                        if (parsePaths) {
+                            // A missing pathData gets an empty Path so that both lists stay
+                            // index-aligned.
+                            vectorData.paths.add(pathData == null ? new Path() : SvgPathParser.parsePath(pathData));
+                        }
                         break;
                 }
             }
